The rewards option list trusts whatever it is given. If the list passed to setData holds a null entry, a row is still created for it and bound with no option, and a click on that row can reach the screen's redeem handler with nothing to redeem. Also, right after new data arrives, a row can keep showing an option that is no longer offered until it is rebound. A click in that window still triggers a redeem of the removed option. Null entries should simply not appear as rows. A click should only redeem an option that the list currently offers.

Today setData clears the adapter's own list and, if the argument is not null, copies every element across with addAll. That copy includes null elements. getItemCount then counts them, and onBindViewHolder hands options.get(position) straight to holder.view.setData together with customerPoints. A null element therefore becomes a real row. It is bound with a null option, and RedeemItemView probably either fails on it or draws an empty row that still reacts to clicks.

The click path has a related gap. In onCreateViewHolder the adapter's lambda casts whatever the item view reports to StoreRewardOption and forwards it to the listener, provided a listener exists. A row bound with null will report null, and the screen's onRedeemOption receives null. There is also a timing issue that comes from notifyDataSetChanged itself. The call only schedules a rebind. Until the next layout pass, every row keeps the option it was last bound with. RedeemableItemsActivity calls setData(new ArrayList<>()) and later setData with fresh data, so there are moments when the visible rows hold options the adapter has already dropped. A tap in that window starts a redeem of something the customer is no longer being offered.

For the first problem, I want to filter at the point of entry. setData already copies element by element in spirit, so I replace addAll with a loop that skips null elements. The alternative would be to tolerate nulls in onBindViewHolder, for instance by hiding the row. That keeps a phantom item in getItemCount, leaves a gap in the list, and still needs every other reader of options to worry about null. Dropping nulls once in setData means the list the adapter owns never contains them. Then the existing comment in onBindViewHolder about the position staying in range can honestly add that the element is never null.

For the second problem, the click guard belongs in the lambda created in onCreateViewHolder. It is the only place a click leaves the adapter. I replace the bare cast with an instanceof check. That rejects null and anything that is not an option, and it stays valid whatever static type RedeemItemView gives its listener parameter. Then the option has to be one of the adapter's current options before it is forwarded. Checking against the holder's adapter position is another idea the code suggests, but the position of a stale row can point at a different option after the list changes, so it does not answer the real question. That question is whether the thing the user saw is still on offer.

I compare by identity, not with options.contains, in a small private helper. StoreRewardOption may or may not override equals, and I do not want the outcome to depend on that. Identity is also the right meaning here. setData copies references, so a row that was rebound after the latest setData holds exactly an object from the current list. A row still showing an object from an earlier list fails the check, even if a freshly fetched option looks the same. That row gets rebound on the next layout pass, and a click after that goes through normally. The list is a handful of reward options, so a linear scan on a click costs nothing.

The listener-is-null behaviour stays as it is. Clicks with no listener are still dropped silently, and the order of checks makes that the first exit. The cast still happens, now only after the instanceof test, so the listener keeps receiving the same StoreRewardOption type as before. Neither setCustomerPoints nor the null-until-set meaning of customerPoints changes. Both callers, RedeemableItemsActivity and RewardsContainerView, pass lists and points exactly as now and need no change. Their handlers can no longer receive null from the adapter.

Take two examples. With setData given a, null, b, the present code reports three items, and position 1 is bound with a null option and whatever points are known. Under the new code getItemCount is 2, the rows are a and b, and no row is bound with null. In the second example the rows show a and b and then setData is called with a list holding only c. Before the layout pass, a tap on the row still showing b currently calls onRedeemOption with b. With the guard, b is not identical to any element of the current list, so the click is dropped. Once the row is rebound to c, a tap forwards c.

The comments need to follow the change. The header says a click is passed on as the option bound to that row. It should now say that this happens only while that option is still in the list, and that null elements given to setData are left out. The comment in setData gains the null-element rule, and the one in the listener explains why stale clicks are ignored.

A test should pin down that setData with a list containing nulls yields a count equal to the non-null elements, in their original order, and that a null argument still yields zero. It should also show that a click reporting an option from the current list reaches the listener once. Clicks reporting null, or an option from a previous setData call, must not reach it. And with no listener set, nothing happens at all.

@@ -2,7 +2,10 @@
  * Keeps its own copy of the reward options and of the customer's points, and hands both to one
  * RedeemItemView per row on each bind. setData and setCustomerPoints can be called in any order.
  * Each call refreshes every row, so the views always show the latest list together with the latest
- * points. A click on a row is passed to the adapter's listener as the option bound to that row.
+ * points. A click on a row is passed to the adapter's listener as the option bound to that row,
+ * but only while that option is still in the adapter's list; a row that still shows an option
+ * dropped by a later setData does not redeem it. Null elements given to setData are left out, so
+ * no row is ever bound without an option.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -43,10 +46,15 @@
 
     public void setData(List<StoreRewardOption> options) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not reach the rows. A null argument leaves the list empty.
+        // do not reach the rows. A null argument leaves the list empty, and null elements are
+        // skipped so that every row has an option to show and to redeem.
         this.options.clear();
         if (options != null) {
-            this.options.addAll(options);
+            for (StoreRewardOption option : options) {
+                if (option != null) {
+                    this.options.add(option);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,9 +73,15 @@
         // The listener goes on before any bind: RedeemItemView attaches its click only when a
         // listener is already set.
         itemView.setListener(o -> {
-            // With no listener, clicks are silently dropped.
-            if (listener != null) {
-                listener.onRedeemOption((StoreRewardOption) o);
+            // With no listener, clicks are silently dropped. So are clicks that carry anything
+            // but an option still in the list: after setData a row keeps showing its old option
+            // until it is rebound, and an option no longer offered must not be redeemed.
+            if (listener == null || !(o instanceof StoreRewardOption)) {
+                return;
+            }
+            StoreRewardOption option = (StoreRewardOption) o;
+            if (isCurrentOption(option)) {
+                listener.onRedeemOption(option);
             }
         });
         return new RedeemOptionViewHolder(itemView);
@@ -75,13 +89,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedeemOptionViewHolder holder, int position) {
-        // The position indexes the copied list, which getItemCount sizes, so it stays in range.
+        // The position indexes the copied list, which getItemCount sizes, so it stays in range,
+        // and setData keeps nulls out of that list, so the option passed on is never null.
         holder.view.setData(options.get(position), customerPoints);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Whether the option is one of the current list. Compared by identity, so a stale row holding
+     * an option from an earlier setData call does not count even if it looks the same.
+     */
+    private boolean isCurrentOption(StoreRewardOption option) {
+        for (StoreRewardOption current : options) {
+            if (current == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class RedeemOptionViewHolder extends RecyclerView.ViewHolder {
